The editor tests only cover one path: open with my usual services, change some ticks, confirm. Two everyday cases are not covered. Leaving the editor without confirming should save nothing. Opening it with no services chosen should start with nothing ticked and save only what the user ticks. Either could break silently, for example by saving on exit or by keeping stale ticks, and no test would catch it. Please cover both cases. The server's list must still end up as 101 then 102, as the campus tab test expects.

Today the test opens the editor in two ways. One is from the campus tab's 添加服务 entry. The other is `edit()`, which hard-codes the `selectJson` extra to `MINE`. `MINE` lists services 101 and 102 plus an entry of type add. Both ways end with a tap on `tv_confirm`. So the suite only checks what happens when the user confirms, starting from a selection that already holds two services.

Two behaviours a user relies on have no test. The first is leaving without confirming. If the activity saved its current ticks on finish, or on back, instead of only on 确定, nothing here would notice. The second is an empty starting selection. The preselection is parsed from `selectJson`. If parsing fell back to some default, or left ticks from elsewhere, a user with no usual services would see services ticked that they never chose. Confirming would then save more than they picked.

The cheapest way to reach both cases is to stop hard-coding `MINE` in `edit()`. I'll add an overload that takes the selection JSON. The existing no-argument `edit()` stays and delegates with `MINE`, so its one caller and its meaning do not change. I don't want a second, copied intent builder. The extras "type", "editable" and "selectJson" should be written in one place, so a new test cannot drift from the real one in how it opens the screen.

Each new test has to leave the server's list as 101 then 102. The existing test already does this at its end: it opens `edit()`, waits for 图书馆, confirms, waits for finishing and asserts `Arrays.asList("101", "102")`. That block is what the new tests need too, so I'll move it into a helper, `restoreMine()`, and call it from all three tests. The assertion moves with it unchanged, so the first test keeps the same check. The comment there shrinks to say that confirming `MINE` unchanged saves 101 and 102 back. The helper's own comment keeps the point about the campus tab test.

The first new test is about leaving without confirming. It logs in and first calls `restoreMine()`, so the starting state is known to be exactly 101, 102 no matter which test ran before. Test order is not fixed, and I don't want this test to rest on what another test left behind. It then opens `edit()` and waits for 图书馆 as the other tests do. It makes the same two taps as the first test: 一卡通 off, 图书馆 on. It checks the ticks moved. That proves the screen really holds unsaved changes. Otherwise "nothing saved" would trivially pass on a screen where taps did nothing. Then it calls `onBackPressed()` and waits for `isFinishing`.

At that point it asserts two things. The result code is `Activity.RESULT_CANCELED`, the default when no result is set. The server still holds 101, 102. The activity probably uses the standard back handling. If it instead asks for confirmation before leaving, the wait for finishing would time out, and that would itself be a behaviour worth knowing about.

An example with the current helper: the server holds ["101", "102"], the user unticks 一卡通 and ticks 图书馆, then presses back. The server must still hold ["101", "102"]. Had they pressed 确定, the first test shows the result would have been ["105", "101"]. So the two paths give clearly different values, and the assertion can tell them apart.

The second new test opens `edit("[]")`. It checks that 一卡通, 图书馆 and 课程表 all start unticked. I only use names the first test already shows in the editor's list. 课程表 and 图书馆 appear in the text check under 学习服务, and 一卡通 is read by `ticked`. `tick()` would fail on a name that is not on the screen, so I avoid 离校办理. I'm not sure it is listed by the editor under the same name.

The test then taps 图书馆, advances 100 ms as the first test does before reading ticks, and checks that 图书馆 is ticked. It confirms, waits for finishing, and expects `RESULT_OK`. The saved list should be exactly ["105"], because the first test's comment ties 图书馆 to service 105. It ends with `restoreMine()`.

The exact-list assertion matters. Under `MINE` the same single tap would have saved ["105", "101", "102"] if nothing were unticked, since 105 goes first as the first test shows. With "[]" anything beyond "105", such as stray entries from a default selection, makes the check fail.

I also considered making `look`-based pixel comparisons part of the new tests. Those need `GraphicsMode.Mode.NATIVE` and a laid-out tick. The selected state read by `ticked` is what decides what is saved, and the first test already shows that ticked and unticked icons draw differently. So the new tests use `ticked` and stay in the default graphics mode. They also skip the screenshot, since it would add nothing these tests check.

The "[]" selection has no type-add entry, unlike `MINE`. The first test's restore step shows the add entry is not saved as a service. So it probably plays no part in the selection, and an array without it should be a valid input. If the activity did depend on it, this test would expose that, which is a fair thing to pin down.

The class comment at the top says the editor is opened either from the campus tab's add entry or directly with `MINE` preselected. That becomes incomplete, so I'll reword it to mention other selections and leaving without confirming. Nothing outside this test class calls these helpers; they are private. The overload and the helper change no names other code could use. No existing assertion is removed or loosened; the restore assertion only moves into the helper.

Both new tests declare `throws Exception` like the first one. Nothing in them strictly needs it, but it keeps the three tests uniform and costs nothing. No new imports are needed. `Arrays`, `Activity`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens ServiceListActivity in edit mode, either from the campus tab's add entry or directly with
- * MINE preselected, ticks and unticks services, confirms and checks what the test server saved.
+ * MINE or another selection preselected, ticks and unticks services, confirms or leaves without
+ * confirming, and checks what the test server saved.
  * Rows are found by their name text: tick returns the iv_select view beside that text, ticked
  * reads its selected state and look draws it into a bitmap. The second test uses
  * CampusServiceListView alone to check a reused RecyclerView row.
@@ -60,9 +61,28 @@
      * Opens the editor directly with MINE preselected, without going through the campus tab.
      */
     private static ServiceListActivity edit() {
+        return edit(MINE);
+    }
+
+    /**
+     * Opens the editor directly with the given services, a JSON array like MINE, preselected.
+     */
+    private static ServiceListActivity edit(String selectJson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
-                .putExtra("type", "1").putExtra("editable", true).putExtra("selectJson", MINE);
+                .putExtra("type", "1").putExtra("editable", true).putExtra("selectJson", selectJson);
         return Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor with MINE and confirms it unchanged, which saves 101 and 102 back: the
+     * my-services list the campus tab test expects.
+     */
+    private static void restoreMine() {
+        ServiceListActivity back = edit();
+        TestSupport.waitFor(() -> TestSupport.find(content(back), "图书馆") != null);
+        back.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(back::isFinishing);
+        assertEquals(Arrays.asList("101", "102"), TestSupport.server().oldCommonServices(PHONE));
     }
 
     private static void login() {
@@ -142,13 +162,51 @@
         // The tab, opened again, lists the saved services first, in that order.
         assertTrue(TestSupport.texts(tab.findViewById(R.id.rv_campus)).startsWith("我的常用\n图书馆\n离校办理\n添加服务\n"));
 
-        // Opening with MINE and confirming unchanged saves 101 and 102 back, which restores the
-        // my-services list the campus tab test expects.
-        ServiceListActivity back = edit();
-        TestSupport.waitFor(() -> TestSupport.find(content(back), "图书馆") != null);
-        back.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(back::isFinishing);
+        // Confirming MINE unchanged saves 101 and 102 back.
+        restoreMine();
+    }
+
+    /** Leaving the editor without confirming keeps my services as they were. */
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        login();
+        // Starts from the known 101, 102 whatever ran before.
+        restoreMine();
+        ServiceListActivity screen = edit();
+        TestSupport.waitFor(() -> TestSupport.find(content(screen), "图书馆") != null);
+        // The same changes the confirming test saves, so there is something to lose.
+        TestSupport.tap(content(screen), "一卡通");
+        TestSupport.tap(content(screen), "图书馆");
+        TestSupport.advance(100);
+        assertFalse(ticked(screen, "一卡通"));
+        assertTrue(ticked(screen, "图书馆"));
+        // Back instead of the confirm button.
+        screen.onBackPressed();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Confirming would have saved 105, 101; leaving keeps 101, 102.
         assertEquals(Arrays.asList("101", "102"), TestSupport.server().oldCommonServices(PHONE));
+    }
+
+    /** Opened with nothing chosen, no service starts ticked and only the ticked one is saved. */
+    @Test
+    public void anEmptySelectionSavesOnlyWhatIsTicked() throws Exception {
+        login();
+        ServiceListActivity screen = edit("[]");
+        TestSupport.waitFor(() -> TestSupport.find(content(screen), "图书馆") != null);
+        // Without MINE even 一卡通 starts unticked.
+        assertFalse(ticked(screen, "一卡通"));
+        assertFalse(ticked(screen, "图书馆"));
+        assertFalse(ticked(screen, "课程表"));
+        TestSupport.tap(content(screen), "图书馆");
+        TestSupport.advance(100);
+        assertTrue(ticked(screen, "图书馆"));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only 105, 图书馆, is saved: nothing else was ticked.
+        assertEquals(Arrays.asList("105"), TestSupport.server().oldCommonServices(PHONE));
+        restoreMine();
     }
 
     /** A row that showed a tick while editing shows none once it holds a service not being edited. */
